Once the iterator has run out and returned null, asking it again can go wrong. If the table ends in empty buckets, another next-style call hands back a bucket's sentinel as though it were an entry, and hasNext and hasMore claim there is more. A remove-style call would then act on that sentinel. An exhausted iterator should stay exhausted until it is reset: null from every next-style method, false from both checks. Order, the first null and what removal applies to must not change. The walk is repeated in seven methods, so give it a single implementation.

The walk rests on one rule. cursor sits one past the bucket in progress, and that bucket is used up exactly when nextNode is the same object as buckets[cursor - 1]. Every next-style and hasNext-style method opens with that comparison, so whatever changes cursor has to leave nextNode in a state where the comparison still means something.

hasMore and hasNext respect this. When they step over an empty bucket they point nextNode at its sentinel, and the comment in hasMore says why: a later call must still read the position as exhausted. The next-style bodies do not do the same. In advance, step, fetch, pull and next, the loop increments cursor for each empty bucket but assigns nextNode only when it finds a filled one. If it finds none, the method returns null with cursor at bucketCount and nextNode still on the sentinel of an earlier bucket.

A small table shows the result. Take four buckets with one node N in bucket 1, and call the sentinels s0 to s3. After a reset, nextNode is s0 and cursor is 1. The first next call moves cursor to 2, returns N and leaves nextNode at s1. The second moves cursor to 3 and then 4, finds both buckets empty and returns null, with nextNode still s1. So far the caller sees nothing wrong.

The third call compares s1 with buckets[3], which is s3. They differ, so the first branch runs: s1 is returned as if it were an entry, lastReturned becomes s1, and nextNode becomes N. The call after that returns N again, and from there the two alternate for as long as anyone asks. hasNext has the same trouble if it is called after that first null, because it makes the same comparison and answers true.

An entirely empty table is worse in a way, since there is nothing real to return at all. With the same four buckets, the first next call gives null with cursor at 4 and nextNode at s0. The second returns s0, and because s0.next is s0 itself, so does every later call.

The fault needs at least one empty bucket after the last filled one. If N were in bucket 3, cursor would already be 4 when it was returned and nextNode would be s3, so the comparison holds and null repeats correctly. That makes the behaviour depend on which bucket an entry falls into, which is an unpleasant thing for a caller to discover. It also has a damaging side: with a sentinel in lastReturned, a remove-style call would unlink the head of a bucket, and that probably cuts the bucket's nodes off from the table.

Existing use probably does not run into this. The loop over spot animations starts with first, continues with next and stops at the first null, and a hasNext-guarded loop never asks past the end. Both have to keep seeing the same nodes in the same order, so I treat the sequence up to and including the first null as fixed and alter only what follows it.

The smallest repair is to add the missing assignment to the loop in each of the five next-style methods. I don't favour it. The fault exists because the same walk is written out seven times and only two of those copies keep the rule, so five more hand-maintained assignments would leave the same trap in place. One private method should own the movement, and everything else should ask it.

That method is seekNode. While nextNode equals buckets[cursor - 1], it returns false if cursor has reached bucketCount; otherwise it takes the next of the following bucket's sentinel and advances cursor in the same statement. An empty bucket needs no special treatment, because its sentinel's next is itself, so the loop condition is simply true again. On false, nextNode is always the sentinel at cursor - 1, and another call gives false again.

takeNode sits on top of it and does the handing out: null if seekNode fails, otherwise it moves nextNode on, records lastReturned and returns the node. The order matters, since nextNode has to leave the node before the caller can remove it. Both helpers are private on purpose. I could have had advance and the others call the public next, but then a subclass overriding next would silently change its siblings, and today each method stands alone.

Running the first example through the new lines, the opening call moves from s0 to N with cursor at 2, returns N and leaves s1. The second goes through s2 and s3, ends with cursor at 4 and nextNode at s3, and returns null. The third finds s3 equal to buckets[3] with cursor not below bucketCount and returns null again. hasNext takes the same path and answers false. The empty table ends at s3 too and stays there.

lastReturned deserves care. At present a next-style call that returns null leaves it untouched, so a removal straight after the end still applies to the last real node. takeNode keeps that by returning before it assigns anything. seekNode never touches the field either, so checking hasNext between taking a node and removing it stays harmless, as it is now. I also keep null at the end and do not switch to NoSuchElementException, because the spot animation loop depends on null to stop.

Some comments have to follow. The class header says the next-style methods share identical bodies, which stays true but leaves out that the walk now sits in seekNode, while the remark still fits the reset-style and remove-style ones as it is. The text above hasMore speaks of next returning through its first branch, and that branch disappears. The comparison rule itself is worth stating at nextNode, since breaking it is the whole cause here. I leave the reset-style and remove-style methods alone: they do not walk, and the fault does not come from them.

A test should build a table whose only entry lies before some empty buckets, drain it, and then check that several further calls to each next-style method give null and that hasNext and hasMore give false. The same checks belong on an empty table and on one whose entry is in the last bucket. Two more cases are worth pinning down: a removal after the first null still removes the last real entry and leaves the table walkable after a reset, and mixing hasNext calls into a walk over several filled buckets changes neither the order nor the count.

@@ -3,7 +3,8 @@
  * buckets[i], so a bucket is empty when its sentinel's next is itself. cursor sits one past the
  * bucket being walked, and nextNode is the next candidate; when nextNode comes back round to that
  * sentinel, the walk moves on to later buckets. lastReturned records the node last handed out so
- * that one remove-style call can unlink it. The next-style, reset-style and remove-style methods
+ * that one remove-style call can unlink it. The next-style and hasNext-style methods all walk
+ * through seekNode, so they agree on where the table ends. The reset-style and remove-style methods
  * share identical bodies.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 	EntryTable list;
 
+	/**
+	 * Equal to buckets[cursor - 1] exactly when the current bucket is used up. Whatever moves
+	 * cursor must set this too, or a sentinel would be taken for an entry.
+	 */
 	Node3 nextNode;
 
 	/**
@@ -53,22 +58,7 @@
 	}
 
 	public Object advance() {
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			Node3 node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				Node3 candidate = this.list.buckets[this.cursor++].next;
-				if (candidate != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = candidate.next;
-					this.lastReturned = candidate;
-					return candidate;
-				}
-			}
-			return null;
-		}
+		return this.takeNode();
 	}
 
 	@Override
@@ -82,41 +72,11 @@
 	}
 
 	public Object step() {
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			Node3 node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				Node3 candidate = this.list.buckets[this.cursor++].next;
-				if (candidate != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = candidate.next;
-					this.lastReturned = candidate;
-					return candidate;
-				}
-			}
-			return null;
-		}
+		return this.takeNode();
 	}
 
 	public Object fetch() {
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			Node3 node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				Node3 candidate = this.list.buckets[this.cursor++].next;
-				if (candidate != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = candidate.next;
-					this.lastReturned = candidate;
-					return candidate;
-				}
-			}
-			return null;
-		}
+		return this.takeNode();
 	}
 
 	public void deleteLast() {
@@ -129,40 +89,16 @@
 	}
 
 	/**
-	 * Only moves cursor past empty buckets. On finding a filled one it sets nextNode to that
-	 * bucket's first node, which the following next returns through its first branch.
+	 * Hands nothing out. It may move on to a later bucket, but lastReturned is kept, so a
+	 * remove-style call still applies to the node returned before this check.
 	 */
 	public boolean hasMore() {
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			return true;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				if (this.list.buckets[this.cursor++].next != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = this.list.buckets[this.cursor - 1].next;
-					return true;
-				}
-				// Pointing nextNode at each empty bucket's sentinel keeps it equal to
-				// buckets[cursor - 1], so a later call still reads this position as exhausted.
-				this.nextNode = this.list.buckets[this.cursor - 1];
-			}
-			return false;
-		}
+		return this.seekNode();
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			return true;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				if (this.list.buckets[this.cursor++].next != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = this.list.buckets[this.cursor - 1].next;
-					return true;
-				}
-				this.nextNode = this.list.buckets[this.cursor - 1];
-			}
-			return false;
-		}
+		return this.seekNode();
 	}
 
 	public void unlinkLast() {
@@ -180,6 +116,39 @@
 	public LinkedListIterator(EntryTable table) {
 		this.list = table;
 		this.reset();
+	}
+
+	/**
+	 * Leaves nextNode on the next node to hand out, moving on to later buckets as needed. Returns
+	 * false once every bucket is used up, and keeps doing so until a reset.
+	 */
+	private boolean seekNode() {
+		while (this.nextNode == this.list.buckets[this.cursor - 1]) {
+			if (this.cursor >= this.list.bucketCount) {
+				return false;
+			}
+
+			// An empty bucket's sentinel points at itself, so nextNode then equals
+			// buckets[cursor - 1] again and the loop goes on to the following bucket.
+			this.nextNode = this.list.buckets[this.cursor++].next;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hands out the node found by seekNode, or null at the end. At the end lastReturned is kept, so
+	 * the last node handed out can still be removed.
+	 */
+	private Node3 takeNode() {
+		if (!this.seekNode()) {
+			return null;
+		}
+
+		Node3 node = this.nextNode;
+		this.nextNode = node.next;
+		this.lastReturned = node;
+		return node;
 	}
 
 	void rewind() {
@@ -224,22 +193,7 @@
 	}
 
 	public Object pull() {
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			Node3 node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				Node3 candidate = this.list.buckets[this.cursor++].next;
-				if (candidate != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = candidate.next;
-					this.lastReturned = candidate;
-					return candidate;
-				}
-			}
-			return null;
-		}
+		return this.takeNode();
 	}
 
 	/**
@@ -295,24 +249,10 @@
 
 	@Override
 	public Object next() {
-		// Returns null rather than throwing once all buckets are used up. nextNode moves on before
-		// the node is returned, so removing that node is allowed.
-		if (this.nextNode != this.list.buckets[this.cursor - 1]) {
-			Node3 node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		} else {
-			while (this.cursor < this.list.bucketCount) {
-				Node3 candidate = this.list.buckets[this.cursor++].next;
-				if (candidate != this.list.buckets[this.cursor - 1]) {
-					this.nextNode = candidate.next;
-					this.lastReturned = candidate;
-					return candidate;
-				}
-			}
-			return null;
-		}
+		// Returns null rather than throwing once all buckets are used up, and goes on returning
+		// null until a reset. nextNode moves on before the node is returned, so removing that node
+		// is allowed.
+		return this.takeNode();
 	}
 
 }
